The shared login and registration form is awkward to use with the on-screen keyboard. On Login, the email field asks for an ordinary text keyboard, no key leads from email to password, and the form can only be sent by tapping the button, which the keyboard may cover. Typed passwords can never be checked on either screen. Login should be fillable and submittable from the keyboard without sending twice, the form should stay reachable while the keyboard is open, and every password field should let the user reveal its text. Registration's existing use of the form must keep working.

FormField is a thin wrapper around OutlinedTextField. It passes a value, a label, singleLine and a visual transformation, and nothing about the keyboard. The email field on Login is therefore treated like any other text: it does not ask for an email layout, does not say that another field follows, and has no handler through which the keyboard's action key could start a login. The password field is in the same position. The cause is simply that the wrapper offers callers no way to say any of this.

The second half of the problem sits in AuthForm. The code that starts a submission lives inside the button's onClick: it sets isLoading, launches onSubmit in the scope and clears isLoading afterwards. The fields lambda takes no arguments, so a field has no route to that code. Even if FormField accepted a keyboard handler today, Login would have nothing correct to give it, because calling the repository directly would bypass isLoading and leave the button enabled.

So the submission has to become a value that both the button and a field can use. I pull it out of onClick into a local submit lambda and hand it to fields as an argument. Login names that argument and passes it to the password field. Hoisting isLoading and the scope up to each screen would also work, but it would make both screens repeat what AuthForm exists to share. A composition local would hide the link between the last field and the button for no gain.

Changing the type of fields needs some care, since Registration shares this function according to its comment. A trailing lambda written without parameters still compiles against a function type with one parameter, because Kotlin supplies an implicit one. Registration probably passes its fields that way, as Login does. Only a caller that stores a no-argument composable in a variable and passes that variable would need adapting, and that is worth checking before merging.

Double submission deserves its own thought. At present the only protection is enabled = !isLoading on the button, and a keyboard key does not care whether a button is enabled. The shared lambda must check isLoading itself. Take two quick presses of Done: the first finds false, sets true at once and launches onSubmit; the second finds true and does nothing. Without the check, the second press would launch a second onSubmit beside the first. Once onSubmit returns, isLoading goes back to false and a retry works from either place.

For the keyboard itself, FormField gains three optional parameters after the existing ones: a keyboard type, a completion callback and an action for the action key. Keeping them last with defaults means that positional calls such as the two on Login today stay valid. The action defaults to Done when a callback is given and to the platform default otherwise, so a caller cannot supply a callback and forget to request the key that triggers it. Login asks for Next on the email field and lets the password field fall into Done.

Next needs no handler of mine, because the text field's default behaviour for that action is to move focus onward, which from email means password. Done is different: supplying a handler replaces the default, and the default is what closes the keyboard. I therefore call defaultKeyboardAction first and then the callback. When no callback was given, the handler only performs the default, which is what an unset handler does as well. A field that is not told about the new options thus keeps its present action key behaviour.

Password fields also pick up the password keyboard type by default, derived from isPassword, and a small text button at their end. Today a field with isPassword set and the value "abc" always shows three mask characters, with no way to see what was typed. Under the new code it starts the same way, with a button reading Show; tapping it displays abc and turns the label into Hide, and another tap masks it again. The value passed to the caller is untouched, since only the visual transformation changes.

I keep the masked state inside FormField instead of making each screen carry it. It is purely about how one field is drawn, and two password fields on a form should be revealed independently. A text label is enough here and matches the TextButton this screen already uses, whereas an eye icon would bring in an icon set for a single control. Fields that are not passwords get a null trailing icon, so they look as they do now.

The layout has to follow. The column currently has nothing but 24.dp of padding, so on a short window with the keyboard open its lower part, the submit button included, may lie out of reach. I add imePadding and a vertical scroll ahead of that padding. Surface passes its minimum size down, and the scroll modifier keeps the minimum height while lifting the maximum, so a form that fits should still be centred as CenterVertically intends. One that does not fit can be scrolled. How much imePadding contributes depends on the activity's window settings, which I would check on a device.

The comment above AuthForm needs a few more sentences, because fields now receives something and the rules for using it are not obvious from the type. It should say what the action is, that calling it during a running submission does nothing, and that the column scrolls and avoids the keyboard. FormField gets a short comment as well, mainly to record that the callback belongs to the Done key.

A Compose test should pin the behaviour that is easiest to break. Performing the IME action on the password field should run onSubmit once, and performing it again while onSubmit is suspended should leave the count at one; after it completes, a further action should make it two. Another test should check that Show and Hide switch the displayed text without calling onValueChange. Finally, a form whose fields lambda ignores its argument should still submit through the button, which covers the way Registration most likely uses it.

@@ -5,7 +5,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -53,15 +60,19 @@
         },
         otherLabel = "Create an account",
         onOther = onNavigateToRegister
-    ) {
-        FormField(email, { email = it }, "Email")
-        FormField(password, { password = it }, "Password", isPassword = true)
+    ) { submit ->
+        FormField(email, { email = it }, "Email", keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+        FormField(password, { password = it }, "Password", isPassword = true, onDone = submit)
     }
 }
 
 /**
  * The column that Login and Registration share: a title, their fields, a submit button that is
  * disabled while [onSubmit] runs, the last failure, and a link to the other screen.
+ *
+ * [fields] is handed the action behind the submit button, so that a form can give it to its last
+ * field. Calling it while [onSubmit] runs does nothing. The column scrolls when it does not fit and
+ * keeps clear of the on-screen keyboard.
  */
 @Composable
 internal fun AuthForm(
@@ -71,26 +82,33 @@
     onSubmit: suspend () -> Unit,
     otherLabel: String,
     onOther: () -> Unit,
-    fields: @Composable () -> Unit
+    fields: @Composable (submit: () -> Unit) -> Unit
 ) {
     val scope = rememberCoroutineScope()
     var isLoading by remember { mutableStateOf(false) }
+    // The keyboard can call this too, so disabling the button does not prevent a second submit.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            isLoading = true
+            scope.launch {
+                onSubmit()
+                isLoading = false
+            }
+        }
+    }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
-            modifier = Modifier.padding(24.dp),
+            modifier = Modifier
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(title, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.ExtraBold)
-            fields()
+            fields(submit)
             Button(
-                onClick = {
-                    isLoading = true
-                    scope.launch {
-                        onSubmit()
-                        isLoading = false
-                    }
-                },
+                onClick = submit,
                 enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth()
             ) { Text(submitLabel) }
@@ -100,14 +118,39 @@
     }
 }
 
+/**
+ * A single-line field for [AuthForm]. [onDone] runs when the keyboard's Done key is pressed, after
+ * the keyboard closes. A password field starts masked and has a button to show or hide its text.
+ */
 @Composable
-internal fun FormField(value: String, onValueChange: (String) -> Unit, label: String, isPassword: Boolean = false) {
+internal fun FormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isPassword: Boolean = false,
+    keyboardType: KeyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text,
+    onDone: (() -> Unit)? = null,
+    imeAction: ImeAction = if (onDone == null) ImeAction.Default else ImeAction.Done
+) {
+    var isMasked by remember(isPassword) { mutableStateOf(isPassword) }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (isPassword) {
+            { TextButton(onClick = { isMasked = !isMasked }) { Text(if (isMasked) "Show" else "Hide") } }
+        } else {
+            null
+        },
+        visualTransformation = if (isMasked) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            }
+        ),
         modifier = Modifier.fillMaxWidth()
     )
 }
